The speed-to-color logic in the mileage row holder is written out twice: once for Android M and later, and again for older devices. The only difference between the two copies is how a color resource is turned into a color value. Every band boundary and every color pairing must therefore be kept in step by hand in both places, and a future tweak to one band can easily reach only one branch. I want the bands defined once and the version-specific lookup kept separate. Every speed should still give the same color on every API level it gives today.

Today setSpeedColor does two jobs inside one method. It picks which of six color resources fits a speed, and it resolves that resource to an actual color int. The version check comes first, so the band selection is nested inside both sides of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test. That produces two chains of six if/else-if tests each. They compare the same bounds and name the same ColorResources fields, and differ only in calling `context.getColor` or `resources.getColor`. Nothing in the code ties the two copies together, so they can only drift apart.

The fix is to turn the method inside out. Band selection does not depend on the platform version at all, so it becomes a small static helper that takes the speed and returns a color resource id. Resolution is the only part that depends on the version, so it becomes a private instance method that takes a resource id and returns the color. setSpeedColor then keeps its null check and paints the view with the resolved color of the selected resource. Its signature, its `final` modifier and its public visibility stay as they are, because the adapter calls it on several row views.

I considered a smaller step first: keep one method but hoist the version check into a local "resolver" decision made once before a single band chain. In Java 7 style code without lambdas, that either means an anonymous interface just for this or a boolean flag tested on every branch. The flag version simply moves the duplication into six ternaries. Two private methods are plainer, read naturally, and match how the rest of the class is written. A lookup table of thresholds is another option, but for six fixed bands an ordered if chain reads more directly than a parallel array of bounds and resource ids.

Separating the pieces also shows some redundancy in the current conditions. Because the tests run from the fastest band downward, a value only reaches `speed >= 60 && speed <= 79` after failing `speed >= 80`, so the upper bound can never be false there. The same holds for `<= 59`, `<= 39` and `< 20`. The final `else if (speed < 0)` is also always true when reached, since every non-negative int has already been caught. In the new helper each branch returns early, so each test needs only its lower bound, and the last band is the plain fall-through return of `ColorResources.speed_gray`.

That last point matters for behaviour. The present method starts `backgroundColor` at `Color.GRAY` as a default, but the six branches in each chain cover every int. So the literal system gray is never what ends up on the view; negative speeds get the `speed_gray` resource. The new helper returns `speed_gray` for exactly those values, so dropping the `Color.GRAY` default changes nothing observable. With it gone, the `android.graphics.Color` import is no longer used. The `android.content.res.Resources` import goes unused too, because the pre-M path can call `context.getResources().getColor(...)` directly rather than holding a local. I drop both imports as part of the same cleanup.

The pre-M branch also has a bare `context.getTheme();` whose result is discarded. The deprecated `Resources.getColor(int)` it precedes takes no theme, so the call contributes nothing to the color, and I do not carry it into the resolver. Everything else about resolution stays the same: on M and later the context-based lookup is used, and below M the deprecated resources lookup is used. The class header comment's statement about using the context-based lookup on M and later stays true.

The `@SuppressWarnings("deprecation")` annotation moves with the deprecated call. It now sits on the resolver rather than on setSpeedColor. That narrows the suppression to the one place that needs it, so any future deprecated call added elsewhere in setSpeedColor would be flagged again. The explanatory comment about why older devices take the resources path travels with it into the resolver's doc comment, so it stays next to the code it explains.

Two worked examples show the behaviour is preserved. A speed of 65 today fails `speed >= 80`, then matches `speed >= 60 && speed <= 79`, and on an M device calls `context.getColor(ColorResources.speed_yellow)`. In the new helper 65 fails `>= 80`, passes `>= 60` and returns `speed_yellow`, which the resolver turns into the same color through `context.getColor`. A speed of -5 today falls through five tests and lands in `speed < 0`, giving `speed_gray`. In the helper it fails all five lower bounds and reaches the final `return ColorResources.speed_gray`, the same resource.

The boundaries deserve a careful check because they are where an off-by-one would hide. At 80 both versions give green. At 79 the old `>= 60 && <= 79` and the new `>= 60` both give yellow. At 20 both give red, at 19 both give purple, and at 0 the old `speed >= 0 && speed < 20` and the new `>= 0` both give purple. At -1 both give gray. The extremes are safe as well: `Integer.MAX_VALUE` is green and `Integer.MIN_VALUE` is gray, with no arithmetic that could overflow.

The doc comment on setSpeedColor lists the bands as 80 and up green, 60–79 yellow, and so on, with 65 as an example. That description is still accurate for the public method, so I keep it, minus the annotation that now belongs elsewhere. The band helper gets its own short comment explaining why each test carries only a lower bound. Without it, a later reader might "fix" the missing upper bounds and reintroduce the duplication.

Callers see no difference. The adapter builds holders with a context and a view, assigns `clickListener`, and calls `setSpeedColor` on the left color view and the bottom-right image view. None of that touches the new private methods, and the public fields are unchanged. The `context` field is still what the resolver reads, so its comment calling it the source of resources for setSpeedColor remains true, now reached one call deeper.

For tests, the band helper is static and pure, so it can be pinned down without a device. It should be checked at each boundary: 80, 79, 60, 59, 40, 39, 20, 19, 0 and -1, plus the two int extremes, each against the expected ColorResources field. A device test on one pre-M and one M+ emulator could then confirm that the resolver returns the same int as the corresponding platform call, which is the only version-dependent behaviour left.

@@ -8,8 +8,6 @@
 package com.drameto.taiwanfreewaycamviewer.mileagelist.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,45 +66,42 @@
      * For example, speed 65 fails the first test and matches 60–79, giving yellow. A null view is
      * skipped.
      */
-    @SuppressWarnings("deprecation")
     final public void setSpeedColor(View view, int speed) {
         if (view != null) {
-            int backgroundColor = Color.GRAY;
-            Resources resources = context.getResources();
-            // Context.getColor exists only from API 23 (M), so older devices take the
-            // Resources.getColor path. That path is deprecated from API 23, which is why the
-            // warning is suppressed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (speed >= 80) {
-                    backgroundColor = context.getColor(ColorResources.speed_green);
-                } else if (speed >= 60 && speed <= 79) {
-                    backgroundColor = context.getColor(ColorResources.speed_yellow);
-                } else if (speed >= 40 && speed <= 59) {
-                    backgroundColor = context.getColor(ColorResources.speed_orange);
-                } else if (speed >= 20 && speed <= 39) {
-                    backgroundColor = context.getColor(ColorResources.speed_red);
-                } else if (speed >= 0 && speed < 20) {
-                    backgroundColor = context.getColor(ColorResources.speed_purple);
-                } else if (speed < 0) {
-                    backgroundColor = context.getColor(ColorResources.speed_gray);
-                }
-            } else {
-                context.getTheme();
-                if (speed >= 80) {
-                    backgroundColor = resources.getColor(ColorResources.speed_green);
-                } else if (speed >= 60 && speed <= 79) {
-                    backgroundColor = resources.getColor(ColorResources.speed_yellow);
-                } else if (speed >= 40 && speed <= 59) {
-                    backgroundColor = resources.getColor(ColorResources.speed_orange);
-                } else if (speed >= 20 && speed <= 39) {
-                    backgroundColor = resources.getColor(ColorResources.speed_red);
-                } else if (speed >= 0 && speed < 20) {
-                    backgroundColor = resources.getColor(ColorResources.speed_purple);
-                } else if (speed < 0) {
-                    backgroundColor = resources.getColor(ColorResources.speed_gray);
-                }
-            }
-            view.setBackgroundColor(backgroundColor);
+            view.setBackgroundColor(resolveColor(speedColorRes(speed)));
         }
     }
+
+    /**
+     * Maps a speed to the color resource of its band. The tests run from the fastest band down,
+     * so each one only needs its lower bound; every int lands in exactly one band and anything
+     * below zero falls through to gray.
+     */
+    private static int speedColorRes(int speed) {
+        if (speed >= 80) {
+            return ColorResources.speed_green;
+        } else if (speed >= 60) {
+            return ColorResources.speed_yellow;
+        } else if (speed >= 40) {
+            return ColorResources.speed_orange;
+        } else if (speed >= 20) {
+            return ColorResources.speed_red;
+        } else if (speed >= 0) {
+            return ColorResources.speed_purple;
+        }
+        return ColorResources.speed_gray;
+    }
+
+    /**
+     * Resolves a color resource against the held context. Context.getColor exists only from
+     * API 23 (M), so older devices take the Resources.getColor path. That path is deprecated
+     * from API 23, which is why the warning is suppressed.
+     */
+    @SuppressWarnings("deprecation")
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorRes);
+        }
+        return context.getResources().getColor(colorRes);
+    }
 }
